When Alipay rejects a merchant create request, the error we return carries Alipay's own explanation (the sub_msg text) after the merchant's external id. A rejected modify or query only reports that it failed for that external id. Operators then have to dig through the logs to learn why. Modify and query errors should carry the same Alipay detail whenever the response body has it.

Error codes must not change, and neither must the error for a rejection whose body has no sub_msg. A create rejection should give exactly what it gives today.

Today `add` handles a rejected create in its else branch. It re-parses `response.getBody()`, takes the object under `ant_merchant_expand_indirect_create_response`, turns it into a Map and appends `sub_msg` to `ALIPAY_MERCHANT_ADD_FAIL_ERROR.before(model.getExternalId())` through `after`. `modify` logs `response.getMsg()` in its else branch but returns only `ALIPAY_MERCHANT_UPDATE_FAIL_ERROR.before(model.getExternalId())`. `query` logs and then falls through to `ALIPAY_MERCHANT_SEARCH_FAIL_ERROR.before(model.getExternalId())` at the end. Its javadoc admits that a rejection and an exception end up as the same error. So the most useful part of a rejection is kept for create and dropped for the other two calls.

The parsing chain in `add` is a single expression with no checks. When the body lacks the response key or the `sub_msg` entry, `get("sub_msg").toString()` throws a NullPointerException. The surrounding catch turns that into the plain `ALIPAY_MERCHANT_ADD_FAIL_ERROR.before(...)` and logs it as "支付宝同步新增失败！" with a stack trace. The caller then gets the same error as for a rejection without detail, but only by accident. Copying that expression twice more would copy the accident too. In `query`, the exception would be swallowed by the catch and hidden behind the fall-through.

I plan one private helper that takes the raw body and the response key and returns the `sub_msg` text, or null. It returns null when the body is blank, when the key is missing, when `sub_msg` is missing, or when parsing throws. It uses the same `Json.parse`, `Json.fromJson` and `Json.toJson` calls the file already makes, so the reading stays as `add` does it today. All three call sites then use the same pattern. When a message comes back, the error becomes `...before(externalId).after(message)`. When none comes back, the error stays as it is today. The response keys follow Alipay's naming for each method: `ant_merchant_expand_indirect_create_response`, `ant_merchant_expand_indirect_modify_response` and `ant_merchant_expand_indirect_query_response`.

I considered pulling `getSubMsg()` from the response objects instead of re-parsing. The file never reads the response that way, though, and `add` deliberately goes through the body. Using the body keeps one way of getting the text across all three calls and adds no new API assumptions. I also considered keeping `add` as it is and only touching the other two. That would leave two different ways of reading the same field, with one of them relying on an NPE, so `add` moves onto the helper as well.

For `add`, the returned values do not change. A rejection with `sub_msg` still returns `ALIPAY_MERCHANT_ADD_FAIL_ERROR.before(externalId).after(message)`. A rejection without it still returns `ALIPAY_MERCHANT_ADD_FAIL_ERROR.before(externalId)`. The only difference is in logging: the missing-field case now logs a warning from the helper's catch, or nothing if the field is simply absent, instead of the error-level log with a NullPointerException. That seems more honest, since nothing failed locally.

For `modify`, take a body of `{"ant_merchant_expand_indirect_modify_response":{"code":"40004","msg":"Business Failed","sub_msg":"merchant not found"}}`. Today the result is `ALIPAY_MERCHANT_UPDATE_FAIL_ERROR.before(externalId)`. After the change it is the same error with `.after("merchant not found")`. If the body is `{"ant_merchant_expand_indirect_modify_response":{"code":"40004","msg":"Business Failed"}}`, the result stays exactly as today. The javadoc on `modify` currently says the response message is logged but not returned. That becomes false, so it has to be rewritten.

For `query`, the else branch returns early with the detailed `ALIPAY_MERCHANT_SEARCH_FAIL_ERROR` only when the helper finds a message. Otherwise it falls through to the existing final return, so a rejection without detail and an exception give the same error as before. The query javadoc needs adjusting to say that only detail-less rejections and exceptions share that final error. The single-merchant wrappers probably pass these Right values on unchanged, so the detail should reach callers of the modify and view paths without touching them. The error code itself never changes, so checks on `code` keep working.

The helper catches `Exception` and logs at warn level with the body, then returns null. A malformed body must not turn a clean rejection into an exception path. In `query` such an exception would land in the outer catch and be logged as a query failure. The blank-body check uses the already imported `isNotBlank`. If `Json.fromJson` on the root gives null, calling `get` throws, and that case also ends up in the catch as null. A `sub_msg` value that is not a string is turned into text with `toString()`, matching what `add` does now.

Nothing about the request models, the level logic or the success paths changes. Only the Right values of rejected modify and query calls gain the `after` text. No new import is needed because `Map`, `Json` and `isNotBlank` are already imported.

Tests should cover the following. A modify rejection whose body carries `sub_msg` yields the update error with that text appended. A modify rejection without `sub_msg` yields the bare update error. A query rejection with `sub_msg` carries it, while one without it, or one where `execute` throws, still gives the bare search error. For create, a body missing the response key should give the same error as today, now without the NullPointerException log.

@@ -234,12 +234,13 @@
                 return F.Either.Left(merchantId);
             } else {
                 logger.warn("新增失败 merchantId: {}, detail: {}", model.getExternalId(), response.getMsg());
-                // For a rejection, the raw body is parsed again: the object under
-                // ant_merchant_expand_indirect_create_response is turned into a Map so that its
-                // sub_msg text can be appended to the error.
-                Map alipayResp = Json.fromJson(Json.toJson(Json.fromJson(Json.parse(response.getBody()),Map.class).get("ant_merchant_expand_indirect_create_response")),Map.class);
-                String message = alipayResp.get("sub_msg").toString();
-                return F.Either.Right(ALIPAY_MERCHANT_ADD_FAIL_ERROR.before(model.getExternalId()).after(message));
+                // For a rejection, Alipay's sub_msg text is appended to the error when the body
+                // carries one; otherwise only the external id is reported.
+                String message = extractSubMsg(response.getBody(), "ant_merchant_expand_indirect_create_response");
+                if (message != null) {
+                    return F.Either.Right(ALIPAY_MERCHANT_ADD_FAIL_ERROR.before(model.getExternalId()).after(message));
+                }
+                return F.Either.Right(ALIPAY_MERCHANT_ADD_FAIL_ERROR.before(model.getExternalId()));
             }
         } catch (Exception e) {
             logger.error("支付宝同步新增失败！",e);
@@ -248,8 +249,31 @@
     }
 
     /**
-     * Mirrors add for the modify request. On a rejection only the external id goes into the error;
-     * the response message is logged but not returned.
+     * Reads sub_msg from the object stored under responseKey in a raw Alipay response body. A
+     * blank body, a missing part or a parse failure yields null, so the caller can still report
+     * the rejection without detail.
+     */
+    private String extractSubMsg(String body, String responseKey) {
+        if (!isNotBlank(body)) {
+            return null;
+        }
+        try {
+            Object section = Json.fromJson(Json.parse(body), Map.class).get(responseKey);
+            if (section == null) {
+                return null;
+            }
+            Map alipayResp = Json.fromJson(Json.toJson(section), Map.class);
+            Object subMsg = alipayResp.get("sub_msg");
+            return subMsg != null ? subMsg.toString() : null;
+        } catch (Exception e) {
+            logger.warn("解析支付宝返回信息失败, body: {}", body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors add for the modify request. On a rejection the external id goes into the error,
+     * followed by Alipay's sub_msg text when the response body carries one.
      */
     public F.Either<String, Error> modify(AlipayClient client, AntMerchantExpandIndirectModifyModel model) {
         AntMerchantExpandIndirectModifyRequest request = new AntMerchantExpandIndirectModifyRequest();
@@ -263,6 +287,10 @@
                 return F.Either.Left(merchantId);
             } else {
                 logger.info("修改失败 merchantId: {}, detail: {}", model.getExternalId(), response.getMsg());
+                String message = extractSubMsg(response.getBody(), "ant_merchant_expand_indirect_modify_response");
+                if (message != null) {
+                    return F.Either.Right(ALIPAY_MERCHANT_UPDATE_FAIL_ERROR.before(model.getExternalId()).after(message));
+                }
                 return F.Either.Right(ALIPAY_MERCHANT_UPDATE_FAIL_ERROR.before(model.getExternalId()));
             }
         } catch (Exception e) {
@@ -273,7 +301,8 @@
 
     /**
      * Queries by both the external id and the sub-merchant id and returns the whole response on
-     * Left, so callers read whatever fields they need. A rejected response and a thrown exception
+     * Left, so callers read whatever fields they need. A rejected response whose body carries a
+     * sub_msg returns it after the external id; a rejection without one and a thrown exception
      * both fall through to the same error at the end.
      */
     public F.Either<AntMerchantExpandIndirectQueryResponse, Error> query(
@@ -291,6 +320,10 @@
                 return F.Either.Left(response);
             } else {
                 logger.info("调用查询失败 商户号id: {}, detail: {}", externalId, response.getMsg());
+                String message = extractSubMsg(response.getBody(), "ant_merchant_expand_indirect_query_response");
+                if (message != null) {
+                    return F.Either.Right(ALIPAY_MERCHANT_SEARCH_FAIL_ERROR.before(model.getExternalId()).after(message));
+                }
             }
         } catch (Exception e) {
             logger.error("支付宝商户号查询失败！",e);
